In multi mode the image field has no upper bound. Every camera result handed back through setImages and every entry passed to setImageVal is appended to the grid, so a form that needs at most three photos can end up holding any number of them. Integrators need a way to cap how many images a multi-image field accepts. Once the cap is reached, tapping the field should not open the camera, and the user should get a short message saying why. Surplus images from either entry point should be ignored. By default a field should stay unlimited, as it is today.

In multi mode the images list only grows until clearData empties it. The click listener set up in setField reads the Fields object from the ImageView's tag and calls dispatchCamera, which always starts CameraActivity for request code 100. When the host activity gets the result, it hands the image back through setImages. In multi mode that appends images_.get(0) and refreshes the adapter. setImageVal, used when restoring saved values, walks every entry of the "val" map in multi mode and appends each one. Nothing compares images.size() with any bound, so the grid is as long as the user's patience.

Single mode already has a natural cap of one. setImages clears the list before adding, and setImageVal breaks after the first entry. So the gap only exists in multi mode, and the new option should only bite there.

I want an integer limit held on the view next to the multi flag. It comes with a setter and getter so the caller that already calls setMulti and setAlignment before setField can set it the same way. A value of 0 or less means no limit. Because a new int field starts at 0, every existing caller keeps today's unlimited behaviour without touching anything. I considered a styleable attribute like the one that feeds multi. That would need a new entry in the attrs resource, though, and the caller builds these views programmatically from the Fields model anyway, so a setter fits the way the view is actually configured.

The check belongs in one private helper, isLimitReached. It returns true only when the view is in multi mode, the limit is positive, and images.size() is at least the limit. Centralising it matters because three places consult it, and they must agree. Including isMulti() in the helper means single mode is never affected, even if someone sets a limit on a single-image field.

The first place is the tap. When the limit is reached, the click listener shows a short Toast saying the maximum number of images is reached and returns without calling dispatchCamera. Blocking at the tap is the right point. Letting the camera open and then throwing away the photo would waste the user's effort. Toast is a plain platform widget, so the only supporting change is its import. I chose not to reuse setError for this. setError turns the label red, and clearData resets only the hint colour, so a red label could linger in a way that looks like a validation failure rather than a full grid.

The second place is setImages. The host may still deliver a result, for example one from a camera session started before the limit was lowered. So in multi mode the method returns early when the limit is already reached, and the surplus image is dropped without notifying the adapter. The signature stays void and unchanged, so the host activity compiles as before. The third place is the multi branch of setImageVal. It breaks out of the loop once the limit is reached, so the remaining entries are skipped. Existing images count toward the limit, because setImageVal does not clear the list first. Both doc comments currently describe multi mode as adding unconditionally, so I reword them to mention the limit.

Take an example with setMaxImages(3) on a multi field that already holds two images. A setImageVal call with three entries today appends all three, so five images show in the grid. With the limit in place, the first entry is added, the size reaches three, and the loop breaks on the next pass, so the grid shows three. A tap on the field after that shows the Toast and does not start CameraActivity, whereas today it opens the camera. With the limit left at 0, isLimitReached is always false and both cases behave exactly as now.

There are a few edge cases. If the limit is lowered below the current count, nothing already held is removed. The helper uses "at least", so further additions are blocked while the extra images stay, which is less surprising than silently deleting a user's photos. A negative limit behaves like 0. clearData empties the list, so the camera becomes available again afterwards. The iteration order of the HashMap in setImageVal decides which entries survive the cap. That is the same order-dependence single mode already accepts for its first entry.

The Toast uses the view's context, which dispatchCamera already casts to an Activity, so it is safe on the UI thread where clicks are delivered. The message text is inline, because this view uses no string resources for its own text beyond what the field model supplies.

A test should pin down several things. With a limit of 2, setImages called three times leaves getImages().size() at 2. setImageVal with more entries than the remaining room stops at the limit. With the default limit, both methods keep appending as before. A single-mode field with a limit set still holds exactly one image after setImages.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,10 @@
     private ImageView iv;
     Fields field;
     boolean multi;
+    /**
+     * Upper bound on the images kept in multi mode; 0 or less means no limit.
+     */
+    int maxImages;
     HashMap<String, Object> textInHashMap;
     private LinearLayout ll_img, ll_img_background;
     private TextView tv_imgtxt;
@@ -91,6 +96,26 @@
     public boolean isMulti() {
         return multi;
     }
+
+    /**
+     * Limits how many images multi mode accepts from the camera, setImages and setImageVal.
+     * Images already held are kept if the limit is lowered below their count. Has no effect in
+     * single mode, which always keeps one image.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True once multi mode holds as many images as the limit allows.
+     */
+    private boolean isLimitReached() {
+        return isMulti() && maxImages > 0 && images.size() >= maxImages;
+    }
     public void setAlignment(String alignment) {
         this.alignment = alignment;
     }
@@ -147,6 +172,11 @@
             public void onClick(View v) {
                 // The field is read from the tag at click time.
                 Fields temp_field = (Fields) v.getTag();
+                // A full grid does not open the camera, since the new image could not be kept.
+                if (isLimitReached()) {
+                    Toast.makeText(context, "Maximum " + maxImages + " images allowed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dispatchCamera(temp_field);
             }
 
@@ -171,8 +201,9 @@
     /**
      * Expects {"val": {key: {"val": path}}}, and each entry becomes an Images with dt set to the
      * key. Single mode loads the first entry in HashMap iteration order as a 200x200 bitmap and
-     * stops. Multi mode adds every entry and refreshes the grid after each one. Existing images
-     * are not cleared first.
+     * stops. Multi mode adds entries and refreshes the grid after each one, stopping once the
+     * limit set by setMaxImages is reached; remaining entries are skipped. Existing images are
+     * not cleared first and count towards the limit.
      */
     public void setImageVal(Object text) {
 
@@ -203,6 +234,8 @@
                   this.images.add(images);
                   break;
               }else{
+                  if (isLimitReached())
+                      break;
                   this.images.add(images);
                   imageAdapter.notifyDataSetChanged();
               }
@@ -254,11 +287,14 @@
 
     /**
      * Only the first element of images_ is used, so the list must be non-empty. Multi mode adds it
-     * to the grid; single mode records it in place of any earlier image and loads the thumbnail
+     * to the grid unless the limit set by setMaxImages is already reached, in which case it is
+     * dropped; single mode records it in place of any earlier image and loads the thumbnail
      * only when preview is true.
      */
     public void setImages(ArrayList<Images> images_,boolean preview) {
          if(isMulti()){
+              if (isLimitReached())
+                  return;
               images.add(images_.get(0));
              imageAdapter.notifyDataSetChanged();
         }else{
